The messaging constants are bare integers, and nothing in the file says which of them belong together. Callers that need to know whether a code is a chat target, an order update or a group-dissolve push compare it against pairs of constants by hand. Nothing maps a message code to the broadcast action that announces it. Each screen that reacts to a message must repeat that knowledge, and the copies can drift apart.

The constants class should answer these questions itself: content kinds, order codes, dissolve codes, chat targets, and the action for a code. Existing constants and their values must stay exactly as they are.

Today the class holds only `static final` values. `Message` declares the send direction (0 and 1), five content kinds from `TYPE_CONTENT_TEXT` = 1 to `TYPE_CONTENT_YEWU_ANSWER` = 5, and two order codes, 76 and 75. It also has the two dissolve pushes, 94 and 95, plus the three delivery targets 97, 98 and 99. `Action` holds the broadcast strings.

There is no behaviour attached to any of this. Knowing that 98 and 99 together mean "a real chat" lives in the callers. I know one screen tests `base.getMsgType() != ImAppConst.Message.TYPE_TO_USER && base.getMsgType() != ImAppConst.Message.TYPE_TO_GROUP`. Other places switch over `TYPE_TO_USER`, `TYPE_TO_GROUP` and `TYPE_GROUP_DELETE` separately.

Adding a sixth content kind or a third dissolve code would mean hunting down every such comparison. Nothing in this file would point at them.

The same gap shows up with the actions. The Chinese comments already pair `TYPE_ORDER_NEW` with `Action.ORDER_NEW` and `TYPE_ORDER_STATE_CHANGED` with `Action.ORDER_STATE_CHANGED`; both say 下单消息 and 订单状态改变. The single and group chat targets pair with `GET_NEW_IM_SINGLE_MSG` and `GET_NEW_IM_MULTI_MSG`, and the dissolve pushes with `REMOVE_GROUP`. That pairing is never written down in code, so each place that broadcasts probably picks the string itself.

I want the grouping to live next to the constants it groups. Each category gets a small static predicate placed directly under the codes it covers. `Message.isContentType` sits under the content kinds and `Message.isOrderType` under the two order codes. `Message.isGroupDelete` goes under the dissolve codes and `Message.isChatTarget` under the delivery targets. `Action.actionForMsgType` sits at the end of `Action` and returns the broadcast string for a code.

Placing each helper under its constants means anyone adding a code sees the helper that has to learn about it.

`isContentType` is a `switch` over the named constants rather than a range check, and the other predicates compare against the named constants with `==`. `isContentType` could be written as `type >= TYPE_CONTENT_TEXT && type <= TYPE_CONTENT_YEWU_ANSWER`, and today that gives the same answers. But it silently depends on the codes staying contiguous.

A `switch` with explicit `case` labels keeps every member named. It compiles against the same compile-time constants the callers already use in their own `switch` statements.

I am not turning the codes into an enum. Callers use them as `case` labels and pass them as plain `int` to things like `sendMsg(...)`. Changing their type would break all of that.

A static `Set<Integer>` per category would need new imports and static initialisers, and it would box on every lookup, for no gain over a `switch`.

In `actionForMsgType`, the `Action` class refers to `Message.TYPE_ORDER_NEW` and the others by the simple name `Message`. This resolves because both are nested in `ImAppConst`. The labels stay constant expressions.

For a code with no matching broadcast, the method returns `null`. The codes with no match are the content kinds, the send direction and `TYPE_TO_NEW_FRIEND`.

I deliberately do not fall back to `GET_NEW_SYSTEM_MSG` or `GET_NEW_MSG`. Which of those a caller wants for an unknown code is a decision the caller should make, not something this table should guess.

Mapping both dissolve codes to `REMOVE_GROUP` follows the comments: 解散推送 is a dissolve push, and the action is documented as 移除群. It is probably what `ImAppData` intends when it builds its local type with `TYPE_GROUP_DELETE`, but the receiving side still has to be checked before anyone switches over to the helper.

Some values as examples. Today, deciding whether 97 is a chat target means writing `97 != 98 && 97 != 99` at the call site. With the helper, `isChatTarget(97)` is `false` and `isChatTarget(99)` is `true`. That matches the existing screen's check, which also excludes the new-friend target.

`actionForMsgType(95)` returns `"com.action.remove_group"`, and `actionForMsgType(76)` returns `"com.action.ORDER_NEW"`. `actionForMsgType(3)` returns `null`, because an audio content kind is not a message type that gets its own broadcast.

One edge case is worth stating in the javadoc and in the reasoning of any caller. The categories overlap numerically across fields: `SEND_TYPE_SELF` and `TYPE_CONTENT_TEXT` are both 1. So `isContentType(1)` says nothing about which field the 1 came from. The helpers classify a value only for the field it was read from, such as `getContentType()` for content kinds and `getMsgType()` for targets and pushes. The content-kind range (1–5) and the type codes (75–99) do not collide, so `actionForMsgType` never misreads a content kind as a push.

Nothing existing changes. No constant value, name or visibility is touched, and `getDefaultMsgTypes` and `SP_KEY_MSG_TYPES` stay as they are. Every use elsewhere in the program keeps compiling and gets the same values.

I leave the empty defaults returned by `getDefaultMsgTypes` alone. Filling them in would need setters on `ImMsgType` that this class does not use today, which is a separate piece of work. I do extend the header comment so it mentions the new classification helpers. Without that, the header's description of what the class groups would be incomplete.

A test should pin each predicate at every member and at the neighbours just outside it: 0 and 6 for content kinds, 74 and 77 for orders, 93 and 96 for dissolve, 97 and 100 for targets. It should check `actionForMsgType` for all six mapped codes and for at least one unmapped code returning `null`. A further assertion that `isChatTarget(TYPE_TO_NEW_FRIEND)` is `false` guards the existing screen's behaviour if someone later rewrites it on top of the helper.

@@ -4,6 +4,10 @@
  * ImAppData caches the server's message-type list. getDefaultMsgTypes supplies the fallback list
  * that ImAppData uses when that cache is empty or cannot be parsed. The codes 94 and 95 are also
  * the keys ImAppData uses for its two locally added message types.
+ *
+ * Message also offers static checks that say which category a code belongs to (content kind,
+ * order update, group dissolve push, chat target), and Action maps a message code to the
+ * broadcast action string that announces it, so callers do not repeat those groupings.
  */
 package com.zaltatra.msg.global;
 
@@ -49,11 +53,40 @@
 		/** 业务选择回应类型 */
 		public static final int TYPE_CONTENT_YEWU_ANSWER = 5;
 
+		/**
+		 * 是否为内容类型（仅用于 contentType 字段的值）
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static boolean isContentType(int type) {
+			switch (type) {
+			case TYPE_CONTENT_TEXT:
+			case TYPE_CONTENT_IMAGE:
+			case TYPE_CONTENT_AUDIO:
+			case TYPE_CONTENT_YEWU:
+			case TYPE_CONTENT_YEWU_ANSWER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		/** 下单消息 */
 		public static final int TYPE_ORDER_NEW = 76;
 
 		/** 订单状态改变 */
 		public static final int TYPE_ORDER_STATE_CHANGED = 75;
+
+		/**
+		 * 是否为订单相关消息
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static boolean isOrderType(int type) {
+			return type == TYPE_ORDER_NEW || type == TYPE_ORDER_STATE_CHANGED;
+		}
 
 		/** 解散推送---发送到群 */
 		public static final int TYPE_GROUP_DELETE = 94;
@@ -61,12 +94,32 @@
 		/** 解散推送-----发送到用户 */
 		public static final int TYPE_GROUP_DELETE_USER = 95;
 
+		/**
+		 * 是否为解散推送（发送到群或发送到用户）
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static boolean isGroupDelete(int type) {
+			return type == TYPE_GROUP_DELETE || type == TYPE_GROUP_DELETE_USER;
+		}
+
 		/** 发送到新朋友 */
 		public static final int TYPE_TO_NEW_FRIEND = 97;
 		/** 即时消息发送对象类型 - 发送到用户 */
 		public static final int TYPE_TO_USER = 98;
 		/** 即时消息发送对象类型 - 发送到群 */
 		public static final int TYPE_TO_GROUP = 99;
+
+		/**
+		 * 是否为聊天对象类型（用户或群），不包括新朋友
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static boolean isChatTarget(int type) {
+			return type == TYPE_TO_USER || type == TYPE_TO_GROUP;
+		}
 	}
 
 	/******************************************************** action *******************************************************/
@@ -87,6 +140,30 @@
 		public static final String GET_NEW_IM_MULTI_MSG = "com.action.GET_NEW_IM_MULTI_MSG";
 		/** 获取到新的 消息 */
 		public static final String GET_NEW_MSG = "com.action.GET_NEW_MSG";
+
+		/**
+		 * 根据消息类型获取对应的广播 action
+		 * 
+		 * @param msgType
+		 * @return 没有对应 action 时返回 null
+		 */
+		public static String actionForMsgType(int msgType) {
+			switch (msgType) {
+			case Message.TYPE_ORDER_NEW:
+				return ORDER_NEW;
+			case Message.TYPE_ORDER_STATE_CHANGED:
+				return ORDER_STATE_CHANGED;
+			case Message.TYPE_GROUP_DELETE:
+			case Message.TYPE_GROUP_DELETE_USER:
+				return REMOVE_GROUP;
+			case Message.TYPE_TO_USER:
+				return GET_NEW_IM_SINGLE_MSG;
+			case Message.TYPE_TO_GROUP:
+				return GET_NEW_IM_MULTI_MSG;
+			default:
+				return null;
+			}
+		}
 
 	}
 
